Share dialogs ask for the chat text one target at a time. Every request looks the share component up again. When no component is registered, every request also rebuilds the same "title content url" fallback, in a builder that starts at its default size and usually has to grow. A dialog offering several chat targets for one link pays this once per target for identical work.

Callers need a way to get the texts for several targets of one link in a single request, and the plain-text fallback should be built without regrowth. Every text must stay exactly as it is today.

getShareContentStrForChat is the helper the report presenters and the self-examination share dialog use to produce the text for a chat target. Each call asks ImplerControl for the "IShareAppContentController" object under "share". If the result passes the instanceof test, it asks that object for the text for the given shareId. If the lookup fails or the component returns null, the method assembles "title content url" in a StringBuilder, putting a space before a part only when the builder already holds text.

A share sheet probably shows several chat targets at once, and the text is produced per target through this method with a different shareId each time. The link, title, content, message and app name are the same for every target. The present shape forces one registry lookup per target. Without a component, it also rebuilds the very same fallback string per target.

The fallback is also wasteful on its own. The builder is created with the no-argument constructor, which starts at sixteen chars. A title plus a page url is almost always longer than that, so the builder usually reallocates and copies at least once, and often twice, while the text is assembled.

I want two things. First, a batch counterpart that takes an array of share ids and returns a HashMap<Integer, String> keyed by id, the same shape executeGetShareContentForNews already hands out. It does one lookup per call, asks the component once per distinct id, and builds the fallback at most once. Second, the fallback moves into a private helper that sizes its builder before appending, and both public methods use it.

I could instead keep the looked-up controller in a static field so every call skips the registry. The file keeps no state, though, and says so. A component registered or replaced later would then be missed. Batching keeps each call self-contained and still removes the repeated work within one dialog.

In the batch method, the controller is taken only when objectShare is an IShareAppContentController, so a null or foreign lookup falls back exactly as the single method does. For each id, a null text from the component gets the shared fallback, and an empty string is kept as is, again matching the single method. An id that repeats in the array is skipped once it is in the map, so the component is not asked twice for the same target. An empty array returns an empty map after one lookup. The map is presized from the array length so filling it does not trigger a rehash.

The helper computes capacity as the title length, plus the content length and one when the content is non-empty, plus the url length and one when the url is non-null. The extra one per later part stands for the separating space. It overcounts by one at most, when the first part to go in is the content or the url, which only leaves spare room. The append logic itself is unchanged: same order, same sb.length() test before each space, same treatment of an empty content as absent. The explanatory comment with its examples moves into the helper unchanged.

Take title "News", empty content and url "u", with no component registered. Today two calls for ids 1 and 2 do two lookups and build "News u" twice, each time in a sixteen-char builder. With the batch method, one lookup happens and the builder is sized to 4 + 0 + 2 = 6, exactly the length of "News u". The result is {1: "News u", 2: "News u"}, both entries holding the same String.

Now take a null title, content "Body" and a null url. The capacity is 0 + 5 + 0 = 5 and the text is "Body", length four, so one char spare. getShareContentStrForChat still returns "Body", as it does now.

The class header says only executeGetShareAppId and getShareContentStrForChat check the looked-up object, and that every helper repeats the lookup. Both statements need amending to cover the batch method. The existing callers keep calling the single method with the same arguments and get the same strings, so none of them has to change.

A test should pin down that, for a set of ids, each map entry equals what the single method returns, both with and without a registered component. It should also cover a component that returns null for one id and an empty string for another. It should check that a repeated id is asked for only once, and the fallback cases where title, content or url is null or empty, including title "" with url "u", which gives "u" with no leading space.

@@ -4,8 +4,9 @@
  * call. The IshareView from reflectShareView is the object that the support-check, content-map and
  * grid helpers act on. The map from executeGetShareContentForNews has the HashMap<Integer, String>
  * shape that executeSetShareContentMap takes. No state is kept, and every helper that needs an
- * implementation repeats the lookup. Only executeGetShareAppId and getShareContentStrForChat check
- * the looked-up object before using it.
+ * implementation repeats the lookup on each call; getShareContentStrsForChat does it once per call
+ * for all of its targets. Only executeGetShareAppId, getShareContentStrForChat and
+ * getShareContentStrsForChat check the looked-up object before using it.
  */
 package com.jh.autoconfigcomponent.utils;
 
@@ -129,6 +130,40 @@
     }
 
     /**
+     * Batch counterpart of getShareContentStrForChat for several chat targets of the same link.
+     * Each entry, keyed by shareId, is what getShareContentStrForChat would return for that id. The
+     * share component is looked up once per call, asked once per distinct id, and the plain-text
+     * fallback is built at most once.
+     */
+    public static HashMap<Integer, String> getShareContentStrsForChat(String shareWebPageUrl, String shareTitle,
+                                                                     String shareContent, String shareMessage,
+                                                                     String shareAppName, int[] shareIds) {
+        HashMap<Integer, String> texts = new HashMap<Integer, String>(shareIds.length * 2);
+        Object objectShare = ImplerControl.getInstance().getImpl("share", "IShareAppContentController", null);
+        IShareAppContentController shareAppContentController = objectShare instanceof IShareAppContentController
+                ? (IShareAppContentController) objectShare : null;
+        String fallback = null;
+        for (int shareId : shareIds) {
+            if (texts.containsKey(shareId)) {
+                continue;
+            }
+            String text = null;
+            if (shareAppContentController != null) {
+                text = shareAppContentController.getShareContentStrByShareIdForNews(shareWebPageUrl, shareTitle,
+                        shareContent, shareMessage, shareAppName, shareId);
+            }
+            if (text == null) {
+                if (fallback == null) {
+                    fallback = buildChatFallback(shareTitle, shareContent, shareWebPageUrl);
+                }
+                text = fallback;
+            }
+            texts.put(shareId, text);
+        }
+        return texts;
+    }
+
+    /**
      * The text shared to a chat target (shareId) for a link: the share component's text for that
      * target, or "title content url" when no share component is registered.
      */
@@ -147,14 +182,29 @@
                 return text;
             }
         }
+        return buildChatFallback(shareTitle, shareContent, shareWebPageUrl);
+    }
+
+    /**
+     * The plain-text fallback "title content url" used by getShareContentStrForChat and
+     * getShareContentStrsForChat. The builder is sized before anything is appended, so it never
+     * has to grow while the text is assembled.
+     */
+    private static String buildChatFallback(String shareTitle, String shareContent, String shareWebPageUrl) {
+        boolean hasContent = shareContent != null && shareContent.length() > 0;
+        // One extra char per later part stands for its separating space; this overcounts by one
+        // when that part turns out to be the first text, which only leaves spare capacity.
+        int capacity = (shareTitle != null ? shareTitle.length() : 0)
+                + (hasContent ? shareContent.length() + 1 : 0)
+                + (shareWebPageUrl != null ? shareWebPageUrl.length() + 1 : 0);
         // A space goes in only when the builder already holds text. For example, title "News",
         // empty content and url "u" give "News u". A null title, content "Body" and a null url
         // give "Body".
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(capacity);
         if (shareTitle != null) {
             sb.append(shareTitle);
         }
-        if (shareContent != null && shareContent.length() > 0) {
+        if (hasContent) {
             sb.append(sb.length() > 0 ? " " : "").append(shareContent);
         }
         if (shareWebPageUrl != null) {
